This callback serves two kinds of owner, and the caller has to pass a raw byte kind and then set the owner separately. Nothing ties the two together. If they disagree, the first non-null password ends in a ClassCastException inside onReceived, long after the wiring mistake was made. I want a way to create a callback straight from its owner so the kind cannot be wrong. I also want a way to check an existing binding in advance, and readable names for the two kinds. Existing callers that pass (byte) 1 and assign the owner must keep working unchanged.

The constructor takes a bare byte and stores it in the final `kind` field. The `owner` field is public and assigned afterwards. `onReceived` switches on `kind`: `case 0` casts `owner` to `CashbackMenu`, and every other value falls through and casts it to `KeyguardSuggestionController`. The javadoc on `kind` already warns that a mismatched owner throws ClassCastException at that cast. The only protection today is that warning, and the failure shows up only when a password actually arrives, which may be much later than the place where the callback was built.

The need is real. The keyguard controller builds its callback as `new MasterPasswordCallback((byte) 1)` and then sets `obj.owner = this`. Both steps are manual, and the 1 carries no meaning of its own. A cashback menu has to do the same with 0. Nothing in this class can tell a caller that it picked the wrong number.

I want three small additions that share one goal. The first is two named constants, `KIND_CASHBACK_MENU` = 0 and `KIND_KEYGUARD_SUGGESTION` = 1, so the magic numbers have names and the switch can use one. The second is a static factory, `forOwner(CallbackOwner)`, which derives the kind from the owner's runtime type with instanceof checks, sets `owner`, and returns the bound callback. Because the same type decides both values, they cannot disagree. The third is `hasMatchingOwner()`, which reports whether the current `owner` fits the current `kind`. That lets code that still uses the constructor assert its wiring up front.

I considered validating inside the constructor or adding a check in `onReceived`. The constructor cannot validate anything, because the owner is assigned after it returns. Changing `onReceived` to skip a mismatched owner quietly, or to throw a different exception, would change behaviour that existing code may depend on. The task is to make correct wiring easy and wrong wiring detectable, not to alter what happens when a password arrives. So `onReceived` keeps its casts, and only `case 0` becomes `case KIND_CASHBACK_MENU`. That is a compile-time constant byte, so the switch stays legal and behaves identically.

There are a few edge cases. `forOwner(null)` passes neither instanceof check. Rather than guess a kind, I throw IllegalArgumentException with the message "Unsupported owner: null". An owner of some third type is rejected the same way. `hasMatchingOwner()` returns false for a null owner under either kind. That is honest, since such a callback cannot do its job. For any kind other than 0, it checks for `KeyguardSuggestionController`. That mirrors the `default` path in `onReceived`, which treats every nonzero kind as the keyguard owner. The instanceof checks compile wherever the existing casts compile, because both are judged against the declared type `CallbackOwner`.

Two examples show the difference. Take a keyguard controller that is wired with kind 0 by mistake. Today, a non-null hash reaching `onReceived` throws ClassCastException at the `CashbackMenu` cast. With the new lines that path is unchanged, but `hasMatchingOwner()` returns false as soon as the owner is set, and `forOwner(controller)` would have produced kind 1 in the first place. The second example is a callback built with kind 7 and a controller as owner. It already acts as the keyguard path, and `hasMatchingOwner()` returns true, consistent with that. `forOwner` itself never produces anything but 0 or 1.

Other parts of the file need touching as well. The header comment should mention that building the callback from its owner picks the matching kind. The javadoc on `kind` should point to the constants and the factory. It should also keep its ClassCastException warning, which stays true for callers that set fields by hand. `onCanceled`, `onFailed` and the private helpers are unrelated to kind binding and stay as they are. The keyguard controller's existing construction still compiles and behaves the same. Whether it should move to `forOwner(this)` is a separate choice for that class.

A test should pin down that `forOwner` yields kind 0 for a `CashbackMenu` and kind 1 for a `KeyguardSuggestionController`, with `owner` set to the argument in both cases. It should check that null and foreign owners raise IllegalArgumentException. It should check that `hasMatchingOwner()` is true for correct pairs, false for swapped pairs and for a null owner, and true for an arbitrary nonzero kind paired with a controller. Finally, it should confirm that `onReceived` with a null hash still does nothing for both kinds.

@@ -2,7 +2,8 @@
  * Master password listener shared by two owner types, where kind decides how a received password
  * is used. Kind 0 treats the owner as a CashbackMenu and may offer a fingerprint suggestion. Any
  * other kind treats it as a KeyguardSuggestionController and may keep the hash as a pending
- * message. Null passwords, cancellations and failures cause no action.
+ * message. Null passwords, cancellations and failures cause no action. A callback created from
+ * its owner gets the matching kind automatically, so the two cannot disagree.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class MasterPasswordCallback implements MasterPasswordListener {
 
+    /** Kind for a callback owned by a {@link CashbackMenu}. */
+    public static final byte KIND_CASHBACK_MENU = 0;
+
+    /** Kind for a callback owned by a {@link KeyguardSuggestionController}; any nonzero kind acts alike. */
+    public static final byte KIND_KEYGUARD_SUGGESTION = 1;
+
     /**
      * Must agree with the type of owner, because a mismatched owner throws ClassCastException at
-     * the cast in onReceived.
+     * the cast in onReceived. Prefer {@link #forOwner(CallbackOwner)}, which picks the kind from the
+     * owner, or verify a manual binding with {@link #hasMatchingOwner()}.
      */
     public final byte kind;
 
@@ -27,11 +35,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a callback already bound to owner, with the kind chosen from the owner's type.
+     *
+     * @throws IllegalArgumentException if owner is neither a CashbackMenu nor a
+     *     KeyguardSuggestionController
+     */
+    public static MasterPasswordCallback forOwner(CallbackOwner owner) {
+        final byte kind;
+        if (owner instanceof CashbackMenu) {
+            kind = KIND_CASHBACK_MENU;
+        } else if (owner instanceof KeyguardSuggestionController) {
+            kind = KIND_KEYGUARD_SUGGESTION;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: " + owner);
+        }
+        final MasterPasswordCallback callback = new MasterPasswordCallback(kind);
+        callback.owner = owner;
+        return callback;
+    }
+
     @Override
     public final void onReceived(final MasterPassword passwordHash) {
 
         switch (kind) {
-            case 0:
+            case KIND_CASHBACK_MENU:
                 if (passwordHash != null) {
                     final CashbackMenu cashbackMenu = (CashbackMenu) owner;
                     final String masterPasswordHash = passwordHash.value;
@@ -73,6 +101,18 @@
         byte b = kind;
     }
 
+    /**
+     * Returns whether owner has the type that kind expects, so a binding can be checked before a
+     * password arrives instead of failing with ClassCastException in onReceived. A null owner never
+     * matches.
+     */
+    public final boolean hasMatchingOwner() {
+        if (kind == KIND_CASHBACK_MENU) {
+            return owner instanceof CashbackMenu;
+        }
+        return owner instanceof KeyguardSuggestionController;
+    }
+
     private final void onSlotChanged(int slot) {
     }
 
